When a location or log pick comes back to the main activity, most of the ways it can go wrong leave no trace. Some results are ignored outright: a missing session, a cancelled task, a stale state, a URI that is not a content URI, a pick from the wrong place, or a result with no callback waiting. A permission result can also arrive with no transfer to start. From the outside, each of these looks like "nothing happened". Each of these decisions should leave a log line that says why, without changing what the activity does.

The activity has two result paths and a permission path. Almost every decision in them ends in a bare `return`, or in a callback that may not exist. In the location branch of `onActivityResult`, a null `pendingSession` or a cancelled `copyTask` returns with no sign. So does a state whose owner differs from the session target or whose kind is no longer `PICKER`. A rejected URI and a cancelled picker at least call `onInstallFailed`, but the reason is lost: "failed" covers both a null URI and a content URI with a blank authority. A `RejectedExecutionException` is caught as `ignored`.

The log-pick branch has the same problem. The exception from `DocumentsContract.getDocumentId` is swallowed, and the id quietly becomes null. A pick from a foreign authority calls `error` on the pending callback. If that callback is null, the result disappears. This also happens in the success path.

The permission handler has the same gap. If `TransferRegistry.controller` is null when the `REQUEST_CHOOSE_NEW_DEBUG_LOCATION` result arrives, nothing happens and nothing says so. When the controller exists but is not resumed, the start is deferred to `onResume`, and again nothing says so. That matters because the permission request reuses the location request code. Anyone reading the flow later has no way to tell a deferred start from a dropped one.

I want a log line at each of these decision points, in the file's own terms, with no change to which callbacks fire, in what order, or with which texts. The platform's `android.util.Log` is the natural tool. The file already sits on the Android framework, and that is how the rest of an activity would report. I add one import and a private `TAG` constant next to the two request codes. The constant is private, so nothing outside the class can come to depend on it.

Two small private static helpers keep the messages consistent. `describeResult` turns a result code into `RESULT_OK`, `RESULT_CANCELED` or `resultCode=<n>`. `RESULT_OK` is the inherited activity constant already referenced in this class, and `RESULT_CANCELED` is the inherited one that so far appears only in a comment. `describeUri` reports only the scheme and the authority, or "no uri" for null. I avoid logging the whole URI on purpose. The path of a document URI carries the document id, which can name the user's files. Scheme and authority are exactly the two parts the acceptance checks look at, so they are enough to explain any rejection.

Before the location branch, I log at entry with the request and result codes. Each early return then gets a warning that names the actual cause. For the first guard, the message says whether the session was missing or the task was cancelled. For the stale check, it gives the current `kind` and whether the owner still matches the target. The cancelled picker gets an info line before `onInstallFailed(pendingSession, "cancelled")`. The rejected URI gets a warning with `describeUri` before `onInstallFailed(pendingSession, "failed")`.

The second owner check after the PICKER-to-COPYING move deserves its own message. If `owner` is null there, the task left picker mode between the two reads. Otherwise the owner changed. I log which of the two happened, together with `state.kind`. A successful submission gets a debug line. The rejected submission keeps calling `onInstallFailed` with "failed", but the caught exception is now passed to `Log.e` instead of being named `ignored`.

I considered a single summary log at the end of `onActivityResult` instead of one per branch. The early returns make that impossible without restructuring the method. Restructuring would risk changing the order of the state mutation and the callbacks. Per-branch lines leave the control flow exactly as it is.

The fall-through into `super.onActivityResult` also hides something. The existing comment explains that a null `copyTask` sends the location code there. Just before the super call, I log if the request code is `REQUEST_CHOOSE_NEW_DEBUG_LOCATION`, because at that point `copyTask` must have been null. I also log if the code is `REQUEST_PICK_LOG`, because then `documentPicker` must have been null. Other codes belong to the base activity and pass through with only the entry line, so unrelated results create no extra noise. The super call itself is unchanged, so that comment stays true.

In the log-pick branch, the `catch` now keeps the exception and logs it with the URI description before setting `documentId` to null. The foreign-authority case logs the picked URI's description and the expected `picker.documentsAuthority()`. The error callback is then invoked exactly as before, with the same code and message. If the callback is null, a warning says which kind of answer was lost. I do this in both the error and the success arms. `picker.pendingResult = null` still runs afterwards.

One side effect I accept: the foreign-authority warning calls `documentsAuthority()` a third time. The method already calls it twice in the same conditions, so it is probably a plain getter, but that is worth a glance.

In `onRequestPermissionsResult`, the one-line `if (controller.resumed)` becomes a block. It logs the immediate start, and an `else` logs the deferral to `onResume`. A following `else if` logs the case where the request code matches but no controller exists. `startPending` is still set before the check, so behaviour is identical. In `onResume`, the deferred start gets a debug line inside the existing `startPending` test, which makes the two halves of a deferred start visible in order. I leave `onPause` alone. Its decisions are null checks and the owner identity check, and the resume side already shows when this activity is the owner.

Consider a concrete case: request code 4193, `RESULT_OK`, and a `copyTask` whose state kind has already moved to `COPYING`. Today the method returns at the stale check and nothing is logged. With the new lines it logs the entry with `requestCode=4193, RESULT_OK`. It then logs "Ignoring stale location result: kind=" followed by the mode, probably printed as `COPYING`, and "owner matches target=true", and returns just as before. A second case: request code 4192, `RESULT_OK`, and a URI whose authority differs from the picker's. Today the callback receives the "archive" error silently. Now a warning first gives the scheme, the foreign authority and the expected one, and the same error follows. `pendingResult` is then cleared as before.

Edge cases: a null `data` gives a null URI. `describeUri` handles that without calling anything on null, and it is never reached for the foreign-authority message when the authorities happen to match. A cancelled log pick still calls `success(null)` with only the entry line when a callback exists; only a missing callback adds a further line.

A test should pin down that callbacks, `onInstallFailed` texts and state transitions are unchanged for the same inputs the step definitions feed through `onActivityResult`. That covers an OK location result being submitted, a cancelled one reporting "cancelled", and a foreign-authority pick still producing the error. Where a log shadow is available, the test can also assert that the stale and foreign-authority cases emit a warning under the activity's tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.DocumentsContract;
+import android.util.Log;
 
 import java.util.Objects;
 import java.util.concurrent.RejectedExecutionException;
@@ -43,6 +44,8 @@
     public static final int REQUEST_PICK_LOG = 4192;
     public static final int REQUEST_CHOOSE_NEW_DEBUG_LOCATION = 4193;
 
+    private static final String TAG = "MainActivity";
+
     public ArchiveChannel documentPicker;
     public AppUpdateInstaller copyTask;
     public AppUpdateInstaller pauseTask;
@@ -91,7 +94,10 @@
         if (controller != null && controller.owner.get() == this) {
             controller.resumed = true;
             // Runs a start that was deferred while the activity was paused.
-            if (controller.startPending) controller.resumePendingStart();
+            if (controller.startPending) {
+                Log.d(TAG, "onResume: running deferred transfer start");
+                controller.resumePendingStart();
+            }
         }
     }
 
@@ -106,28 +112,42 @@
         // marked pending and runs now only if resumed; otherwise onResume runs it.
         if (controller != null && requestCode == REQUEST_CHOOSE_NEW_DEBUG_LOCATION) {
             controller.startPending = true;
-            if (controller.resumed) controller.resumePendingStart();
+            if (controller.resumed) {
+                Log.d(TAG, "Permission result received, starting pending transfer");
+                controller.resumePendingStart();
+            } else {
+                Log.d(TAG, "Permission result received while paused, start deferred to onResume");
+            }
+        } else if (requestCode == REQUEST_CHOOSE_NEW_DEBUG_LOCATION) {
+            Log.w(TAG, "Permission result received with no transfer controller, nothing to start");
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", " + describeResult(resultCode));
         AppUpdateInstaller copyTask = this.copyTask;
         // If copyTask is null, this code falls through to the picker branch. There it does not
         // equal REQUEST_PICK_LOG, so super handles it.
         if (copyTask != null && requestCode == REQUEST_CHOOSE_NEW_DEBUG_LOCATION) {
             PendingSession pendingSession = (PendingSession) copyTask.pendingSession;
             if (pendingSession == null || copyTask.cancelled) {
+                Log.w(TAG, "Ignoring location result: "
+                        + (pendingSession == null ? "no pending session" : "copy task cancelled")
+                        + ", " + describeResult(resultCode));
                 return;
             }
             InstallState pickerState = (InstallState) copyTask.state;
             // A stale result is ignored when the task's state no longer belongs to this session's
             // target or has left picker mode.
             if (pickerState.owner != pendingSession.target || pickerState.kind != InstallMode.PICKER) {
+                Log.w(TAG, "Ignoring stale location result: kind=" + pickerState.kind
+                        + ", owner matches target=" + (pickerState.owner == pendingSession.target));
                 return;
             }
             // Any result other than RESULT_OK, for example RESULT_CANCELED, reports "cancelled".
             if (resultCode != RESULT_OK) {
+                Log.i(TAG, "Location picker closed without a choice, " + describeResult(resultCode));
                 copyTask.onInstallFailed(pendingSession, "cancelled");
                 return;
             }
@@ -137,6 +157,7 @@
             // null.
             if (!"content".equals(uri != null ? uri.getScheme() : null)
                     || uri.getAuthority() == null || Strings.isBlank(uri.getAuthority())) {
+                Log.w(TAG, "Rejecting location result: " + describeUri(uri));
                 copyTask.onInstallFailed(pendingSession, "failed");
                 return;
             }
@@ -149,17 +170,28 @@
                 owner = (InstallTarget) state.owner;
             }
             if (owner != pendingSession.target) {
+                Log.w(TAG, "Ignoring location result: "
+                        + (owner == null ? "task left picker mode" : "task owner changed")
+                        + " before copying, kind=" + state.kind);
                 return;
             }
             try {
+                Log.d(TAG, "Submitting copy to " + describeUri(uri));
                 copyTask.executor.execute(new FlowTask(copyTask, pendingSession, uri, 10));
-            } catch (RejectedExecutionException ignored) {
+            } catch (RejectedExecutionException e) {
+                Log.e(TAG, "Copy executor rejected the location task", e);
                 copyTask.onInstallFailed(pendingSession, "failed");
             }
             return;
         }
         ArchiveChannel picker = documentPicker;
         if (picker == null || requestCode != REQUEST_PICK_LOG) {
+            if (requestCode == REQUEST_CHOOSE_NEW_DEBUG_LOCATION) {
+                Log.w(TAG, "Location result arrived with no copy task, " + describeResult(resultCode));
+            } else if (requestCode == REQUEST_PICK_LOG) {
+                Log.w(TAG, "Log pick result arrived with no document picker, "
+                        + describeResult(resultCode));
+            }
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
@@ -171,7 +203,8 @@
                 && Equality.equal(uri != null ? uri.getAuthority() : null, picker.documentsAuthority())) {
             try {
                 documentId = DocumentsContract.getDocumentId(uri);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Could not read a document id from the picked log, " + describeUri(uri), e);
                 documentId = null;
             }
         }
@@ -179,18 +212,42 @@
         // including a cancelled pick, which passes a null id.
         if (resultCode == RESULT_OK
                 && !Equality.equal(uri != null ? uri.getAuthority() : null, picker.documentsAuthority())) {
+            Log.w(TAG, "Picked log is outside the archive: " + describeUri(uri)
+                    + ", expected authority=" + picker.documentsAuthority());
             CallResult callback = picker.pendingResult;
             if (callback != null) {
                 callback.error(
                         "archive", "Выберите запись в разделе Sample Studio", null);
+            } else {
+                Log.w(TAG, "No pending callback for the rejected log pick");
             }
         } else {
             CallResult callback = picker.pendingResult;
             if (callback != null) {
                 callback.success(documentId);
+            } else {
+                Log.w(TAG, "No pending callback for the log pick result, " + describeResult(resultCode));
             }
         }
         // Clearing the callback stops a later result from answering the same request twice.
         picker.pendingResult = null;
     }
+
+    private static String describeResult(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (resultCode == RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return "resultCode=" + resultCode;
+    }
+
+    // Only the scheme and authority are logged; the path can carry document ids.
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "no uri";
+        }
+        return "scheme=" + uri.getScheme() + ", authority=" + uri.getAuthority();
+    }
 }
